Whether pull-to-refresh is allowed can only be chosen while attaching the refresh layout. Let a screen allow or forbid it later on the same web view, effective immediately, without turning refresh on while the page is scrolled down, so swipes mid-page keep scrolling the content.

The allowed flag is written in one place only, setSwipeRefreshLayout, together with the layout. A screen that wants to forbid refresh for a while, then allow it again, has to pass the same layout a second time. That call also hands the flag straight to setEnabled without looking at the scroll offset. The rule that refresh works only at offset 0 lives inside onScrollChanged, so it is not applied until the next scroll event.

I want a public setter for the flag alone that applies the rule at once. Calling setEnabled directly on the layout from outside is no substitute, because the next scroll change recomputes the state from the stored flag and overrides it. Copying the offset test into the setter would leave two versions of one rule, so I move the null check and the test into a private method that both the scroll callback and the setter use. The two-branch if there only chooses between true and false, so it reduces to a single setEnabled call with the same result. WebFragment already casts its web view to ContentWebView, so a method on this class is within its reach.

Take a page at offset 400 with the flag false. Today, attaching the layout again with true enables it at 400, and a downward swipe may start a refresh until a scroll event corrects it. With the setter, true is stored, the layout stays disabled at 400, and it becomes enabled when the page scrolls back to 0. At offset 0, passing true enables it immediately, and passing false disables it at any offset.

With no layout attached, the setter only stores the flag, and a later setSwipeRefreshLayout replaces it with its own argument; I state that in the comment. I leave setSwipeRefreshLayout as it is, so present callers get the same initial state. The flag's comment has to mention the second writer. A test should pin down true at offset 0, true at a non-zero offset followed by a scroll to 0, false at 0, and a call before any layout is attached, which must not throw.

@@ -75,22 +75,22 @@
     }
 
     /**
-     * Stored by setSwipeRefreshLayout and checked on every scroll change.
+     * Stored by setSwipeRefreshLayout and setRefreshEnabled, and checked on every scroll change.
      */
     private boolean refreshEnabled;
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateRefreshState();
+    }
+
+    private void updateRefreshState() {
         if (swipeRefreshLayout == null) {
             return;
         }
         // Refresh is enabled only at scroll offset 0, so a downward swipe mid-page scrolls the
         // content and does not trigger a refresh.
-        if (getScrollY() == 0 && refreshEnabled) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
     /**
@@ -100,6 +100,15 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = refreshEnabled;
         swipeRefreshLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh on the attached layout, effective at once. A later
+     * setSwipeRefreshLayout call replaces the value with its own argument.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        updateRefreshState();
     }
 
     @Override
